Once a mobile login starts, the screen that began it has no way to call it off. If the user leaves while the push id or the server reply is still pending, the credentials still go out and the result still lands on a screen that no longer wants it. Let the owner of a login helper cancel the password and token logins under way on it. A password login still waiting for its push id must not be sent, and no cancelled login may report success or failure. Later logins on the same helper, and callers that never cancel, must work as today.

A password login here is a chain of two waits. loginWithRegistrationId asks MobPush for the registration id and only calls submitLogin from inside that callback, and submitLogin then hands LoginApi.login a LoginResponseCallback that waits for the server. The token login has one wait, on LoginApi.loginWithToken. In all of these the caller's own callback object is captured at the start and used at the end, whatever has happened to the caller in between.

That matters because the callers are screens. The activities and the fragment that log in implement LoginCallback themselves and pass this. Someone who backs out during either wait gets a login they have given up on, and a result delivered to a screen that is probably finished. Each screen could keep its own flag and ignore late calls, but it could not stop submitLogin from running when the push id arrives, because that step lives entirely inside the helper.

So the ability belongs in the helper, as a public cancel method. I want it to mean that everything started so far on this helper is dropped, and anything started later is unaffected. A plain boolean would get the second half wrong: once set, it either kills every later login or has to be reset, and resetting it would revive an old login whose reply is still on its way. A counter avoids that. Each login remembers the value of cancelCount when it starts, cancel increments it, and a login is cancelled when the two differ.

Checking the counter only in handleLoginResponse is not enough. Transport errors do not go through it: onError in verifyMobileToken calls loginFailure(-2) directly, and the comment there says LoginResponseCallback.onError uses the same code, so it probably calls the callback directly too. Rather than change that other class, I wrap the caller's callback in a small private AttemptCallback that forwards loginSuccess and loginFailure only while its login is still live. Whoever holds the wrapper then respects cancellation without knowing about it.

The wrapper alone has one gap. By the time handleLoginResponse calls loginSuccess it has already built a LoginResultSaver, and judging by its name that object may store something about the account. A cancelled login should not get that far, so handleLoginResponse also stops right after its null check, before the reply is parsed. The log line above that check still runs for a cancelled login, which I think is right, since the reply really did arrive.

A null callback needs care. handleLoginResponse returns early when the callback is null, and onError tests for null as well. If I wrapped null in an object, both tests would pass and the code would go on to do work it skips now. The guard method therefore returns null for null. It follows that loginWithRegistrationId cannot ask the wrapper whether it is cancelled, so it keeps the starting count in a local variable and compares that before submitting. A login without a callback can then still be stopped while it waits for its push id.

submitLogin is public, so it can be called without going through loginWithRegistrationId and has to do its own wrapping. When it is reached from loginWithRegistrationId, the callback is already wrapped with the earlier starting count, and guard hands an existing AttemptCallback back unchanged. Wrapping twice would mostly work, but the outer wrapper would carry a later count, and the check in handleLoginResponse reads the outer one. Keeping the first wrapper means a login is always measured from its real start.

Take a password login on a fresh helper where cancel is called before MobPush answers. Under the present code there is nothing to call, so the id arrives, submitLogin runs, and a reply of {"success":true} ends in loginSuccess. With the counter, the login starts at 0, cancel moves cancelCount to 1, and when the id arrives 0 differs from 1, so the lambda returns without calling submitLogin. Nothing is sent and neither callback method runs.

Now take a token login that fails in transport after the screen has gone. Today onError finds a non-null callback and calls loginFailure(-2) on it. With the wrapper, onError still calls loginFailure(-2), but on guarded, which sees that its count is out of date and drops the call. Without a cancel the counts are equal, and the caller receives -2 exactly as before. A second login begun after the cancel starts at 1, matches the counter and reports normally.

There is a limit I want written into the method's comment: a request that has already gone out is not aborted. Nothing here keeps a handle on the request, so the server may still complete that login; only the local handling stops. Cancelling also does not release the callback or context early, as they stay referenced until the pending call finishes. Aborting the request itself would need support from LoginApi, and that is a separate piece of work.

I use an AtomicInteger because I do not want to assume that the push id, the reply and the cancel all arrive on the same thread. It makes the new count visible to whichever thread checks it. It does not make the check and the delivery one step, so a cancel racing from another thread can still lose to a result already being delivered. If callbacks and cancel both run on the main thread, as is probable for screens, that window does not exist.

Existing callers need no change, since every public signature stays and a helper that is never cancelled always compares equal counts. Tests should pin down that a cancelled login passed through handleLoginResponse or onError reaches neither method, that a login waiting for its push id is not submitted after cancel, that a login started after cancel still reports, and that a null callback still returns quietly. The comment at the top of the class describes the codes callers get, so it should also say that a cancelled login gets none.

@@ -3,7 +3,7 @@
  * credentials with it, and handleLoginResponse turns the JSON reply into a LoginCallback result.
  * verifyMobileToken reuses the same handler for token logins, so both paths report the same codes:
  * -2 for a transport error, -1 for a reply that can't be read, and otherwise the server's own
- * error code.
+ * error code. cancel drops the logins still under way; their callbacks then get no result at all.
  */
 package com.valdazo.tanke.ui.loginpage;
 
@@ -25,7 +25,13 @@
 
 import org.apache.http.HttpException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MobileLoginHelper {
+
+    // Counts the cancel calls. Each login remembers the value it started at and is cancelled once
+    // the two differ, so logins started after a cancel are not affected by it.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * 登录回调接口
@@ -40,13 +46,63 @@
     }
 
     /**
+     * Forwards the result of one login to the caller's callback unless that login was cancelled.
+     */
+    private final class AttemptCallback implements LoginCallback {
+        private final LoginCallback target;
+        private final int startedAt;
+
+        AttemptCallback(LoginCallback target, int startedAt) {
+            this.target = target;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void loginSuccess(LoginResultSaver loginResultSaver) {
+            if (!isCancelled(startedAt)) {
+                target.loginSuccess(loginResultSaver);
+            }
+        }
+
+        @Override
+        public void loginFailure(int codeIfHttpFine) {
+            if (!isCancelled(startedAt)) {
+                target.loginFailure(codeIfHttpFine);
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的登录
+     *
+     * A login still waiting for its push id is not sent. A request that is already out is not
+     * aborted, but its result is dropped.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startedAt) {
+        return startedAt != cancelCount.get();
+    }
+
+    private LoginCallback guard(LoginCallback callback, int startedAt) {
+        // null stays null for the checks further on, and a guarded callback keeps its first start.
+        if (callback == null || callback instanceof AttemptCallback) return callback;
+        return new AttemptCallback(callback, startedAt);
+    }
+
+    /**
      * 获取 Mob 推送 Token 并提交登录
      */
     public void loginWithRegistrationId(Context context, String username, String password, LoginCallback callback) {
+        int startedAt = cancelCount.get();
+        LoginCallback guarded = guard(callback, startedAt);
         MobPush.getRegistrationId(pushId -> {
             // Runs only after MobPush returns the id, so the login request goes out
-            // asynchronously.
-            submitLogin(username, password, context, callback, pushId);
+            // asynchronously, and not at all if the login was cancelled in the meantime.
+            if (isCancelled(startedAt)) return;
+            submitLogin(username, password, context, guarded, pushId);
         });
     }
 
@@ -54,7 +110,8 @@
      * 提交登录请求到后端
      */
     public final void submitLogin(String username, String password, Context context, LoginCallback callback, String pushId) {
-        LoginApi.login(username, password, pushId, new LoginResponseCallback(this, context, callback));
+        LoginCallback guarded = guard(callback, cancelCount.get());
+        LoginApi.login(username, password, pushId, new LoginResponseCallback(this, context, guarded));
     }
 
     /**
@@ -67,6 +124,9 @@
         // even when no callback is given.
         AppLog.info("tag5", "mobile " + result.data);
         if (callback == null) return;
+        // A cancelled login stops here, before a LoginResultSaver is created for it.
+        if (callback instanceof AttemptCallback
+                && isCancelled(((AttemptCallback) callback).startedAt)) return;
         try {
             JSONObject json = JSON.parseObject(result.data);
             // For example, {"success":true} yields loginSuccess with login type 0, and
@@ -94,18 +154,19 @@
      * 提交 token 登录请求
      */
     public void verifyMobileToken(Context context, String mobileToken, LoginCallback callback) {
+        LoginCallback guarded = guard(callback, cancelCount.get());
         LoginApi.loginWithToken(mobileToken, new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
-                handleLoginResponse(context, callback, result);
+                handleLoginResponse(context, guarded, result);
             }
 
             @Override
             public void onError(HttpException error, String msg) {
-                if (callback != null) {
+                if (guarded != null) {
                     // Uses the same -2 as LoginResponseCallback.onError, so callers see one code
                     // for network failures on both login paths.
-                    callback.loginFailure(-2);
+                    guarded.loginFailure(-2);
                 }
             }
         });
